PushKnightGroupBusBean should hold the member list of the message it last parsed, and today it may not. Parsing a second message on the same instance adds its members to the earlier ones, so people repeat or linger after leaving. A message without members keeps the old list. One entry that cannot be turned into a member can also cost the entries after it, or leave a null in the list. After each parse the list should contain exactly the usable members of that message, in order, and be empty when there are none. A list already handed out should not change.

The member list is the only part of this bean that parse accumulates instead of setting. Fields such as end_time and display are assigned from the JSON each time, so they always describe the latest message. The members loop calls members.add on whatever list the field already holds, and nothing empties that list first. The bean therefore describes one message in its plain fields and a mixture of messages in its list.

Two inputs show it. Say one instance parses a message with members A and B, then one with B and C. Under the present lines the list ends up as A, B, B, C; A is still there although the second message does not mention it, and B appears twice. With the change the second parse leaves B, C. A single parse of a fresh bean with well-formed entries gives the same list before and after, so the ordinary path keeps its result.

The missing key is a quieter form of the same fault. When the second message has no members array, optJSONArray returns null, the loop is skipped and A and B stay in place. In the same call a missing end_time becomes 0 and a missing display becomes false. Treating an absent array as an empty list makes members follow the rule its neighbours already follow, and it fits the field's own description, which promises an empty list and not null when nothing was parsed.

The second weakness is how one bad entry affects the others. The only catch surrounds the whole loop, so if JSONUtils.fromJson throws on the second of three objects, the third is never looked at and the list stops after the first. If fromJson reports failure by returning null instead, that null is added as though it were a member. I have still to check which of the two it does, but the outcome is wrong either way: from entries A, unusable, C the present code yields either A alone or A, null, C. I want A, C in both cases.

For the accumulation, the smallest remedy would be to call members.clear() before the loop. I prefer to build a new list and assign it. The list is handed out through getMembers, and the bean itself is passed on to a listener through onKnightGroupUpdate, so some receiver may probably still hold the list from an earlier message. Clearing would empty it under that receiver, and refilling would alter it again. A new list leaves the earlier one as it was when it was handed over. It also means parse no longer depends on what the field held before, including whatever the Parcel constructor put there.

I move the construction of the list into a small private static method that takes the JSONArray and returns the finished list. Being static, it cannot touch the bean's state, so it cannot slip back into appending to the field. The parse method is then left with one assignment for members, in the same shape as the assignments above it. The field is set only once the whole list is ready, so it never holds a half-built one.

Inside that method the try block goes around the building of a single member. A failure is printed with printStackTrace, as the existing catch does, and the loop moves on to the next entry. The null check after fromJson covers the other way of failing. The outer catch in parse stays where it is, since it still guards the rest of the reading and removing it has nothing to do with this problem.

Entries that are not JSON objects keep their present treatment: optJSONObject returns null for them and they are skipped, so an array of an object, the number 5 and another object still gives two members. Order follows the array. I do not remove duplicates within a single message; if the sender lists someone twice in one array, that is what the message says, and deciding otherwise would need a notion of member identity that this class does not have.

Two comments have to move with the behaviour. The opening description of the class should say that parse replaces the member list, and the description of the members field currently names only the Parcel constructor as something that replaces it. The remark in the loop that a second parse adds the entries again becomes false and goes away. The field keeps its name, type and visibility, so code that reads it directly still compiles.

A test should parse two messages on one instance and expect only the second one's members, then parse a message without the array and expect an empty, non-null list. It should also keep the list obtained after the first parse and assert that it is unchanged after the second. A last case should place an entry that cannot be built between two good ones and expect both good ones in order with no null between them; the exact shape of that entry depends on what fromJson rejects.

@@ -1,8 +1,8 @@
 /*
  * Carries a push message about a club: its status, end time, display flag, name and member list.
  * These values are exposed through the KnightGroupBusBeanGetter interface. parse fills the fields
- * from one JSON object and builds each member through JSONUtils. The Parcelable methods copy them
- * after the base class fields.
+ * from one JSON object, builds each member through JSONUtils and replaces the member list on every
+ * call. The Parcelable methods copy the fields after the base class fields.
  */
 package com.bralefen.push.bean;
 
@@ -42,7 +42,8 @@
     public String club_name;
     /**
      * Starts as an empty list, so getMembers returns an empty list rather than null when no
-     * members were parsed; the Parcel constructor replaces it with the list read back.
+     * members were parsed. parse replaces it with a new list that holds only the members of the
+     * message just read; the Parcel constructor replaces it with the list read back.
      */
     public List<KnightGroupBusBean.Memeber> members = new ArrayList<>();
 
@@ -83,6 +84,12 @@
         return mTime;
     }
 
+    /**
+     * Fills the fields from one message. The member list is replaced, not extended, so the same
+     * instance can parse several messages and always holds the members of the last one. A list
+     * returned by getMembers before the call is left as it was.
+     */
+
     @Override
     public void parse(JSONObject json) {
         // super.parse is not called here, so base class fields are not read from this JSON.
@@ -94,23 +101,39 @@
                 end_time = json.optLong("end_time");
                 // display falls back to false when the key is missing.
                 display = json.optBoolean("display", false);
-                JSONArray memberAry = json.optJSONArray("members");
-                if (null != memberAry) {
-                    // Array entries that are not JSON objects are skipped, so [{...}, 5, {...}]
-                    // yields two members. Entries are appended, so a second parse on the same
-                    // instance adds them again.
-                    for (int i = 0; i < memberAry.length(); i++) {
-                        JSONObject jo = memberAry.optJSONObject(i);
-                        if (null != jo) {
-                            KnightGroupBusBean.Memeber member = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jo.toString());
-                            members.add(member);
-                        }
-                    }
-                }
+                // members becomes an empty list when the key is missing.
+                members = parseMembers(json.optJSONArray("members"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a new list from the members array of one message, in array order. The result is
+     * empty, never null, when the array is missing or holds no usable entry.
+     */
+    private static List<KnightGroupBusBean.Memeber> parseMembers(JSONArray memberAry) {
+        List<KnightGroupBusBean.Memeber> parsed = new ArrayList<>();
+        if (null != memberAry) {
+            for (int i = 0; i < memberAry.length(); i++) {
+                // Array entries that are not JSON objects are skipped, so [{...}, 5, {...}]
+                // yields two members.
+                JSONObject jo = memberAry.optJSONObject(i);
+                if (null != jo) {
+                    // An entry that cannot be built is left out; the ones after it are still read.
+                    try {
+                        KnightGroupBusBean.Memeber member = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jo.toString());
+                        if (null != member) {
+                            parsed.add(member);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return parsed;
     }
 
     @Override
